Tapping the selector on a vehicle row to switch cars rebuilds every row from scratch, although only the choice mark, the key icon and the row outline depend on which car is chosen or current. Switching should refresh just those, plus the open or closed menu state, and leave the rest of each row as it is on screen. The rule for showing the key is also spelled out separately for own cars and for others' cars, so the two can drift apart. It should be decided once, with the same results as today.

The tap on rl_left tells the listener through onSwitch, sets every carChoice to 0, sets the tapped one to 1 and then calls notifyDataSetChanged. That last call says nothing about what changed, so every row goes through onBindViewHolder from its first line: the sliding listener is registered again, new click listeners are created, and the content width is computed again. The user changed one mark and gets a whole list rebuilt.

What really depends on a switch is small. The rbtn image follows carChoice. The key follows carChoice, the current vehicle VIN and activeStatus. The mycar_oval background on an own car follows the current VIN. The rest of what a full bind does has no connection to the choice. RecyclerView has a mechanism for this situation: a change notification can carry a payload, and the bind overload that receives payloads can then touch only the affected views.

The obstacle is that the affected code is spread out. The rbtn image is set before the relation check, and the key is worked out once inside the own-car branch and once more inside the other branch, mixed with layout visibility and label text. Before a partial bind can exist, the choice-dependent part needs to be one piece that both binds can call. That is bindChoiceState.

Reading the two key blocks side by side, they encode the same rule. If the row's VIN equals the current one, the key shows when the car is chosen, and otherwise only when activeStatus is neither null nor "0". If the VIN differs, the key is INVISIBLE. So the condition collapses to current, and either chosen or activated. The authorisation tap on addTheUser asks the same activation question, with a null test and a "0" test giving the same toast, so a small isActivated answers both places.

The own-car key block also sets topRightTV, but those values never survive. The comment just below it says that ifAuthed decides the label's final visibility, and that anything but "true" hides it. Setting the label in the key block is therefore dead work, and bindChoiceState can leave topRightTV alone. The comment has to change with it, since it explains the label in terms of running after a key block that is no longer there.

I consider notifying just two rows, the previously chosen and the tapped one. That is not enough, because the key and outline also compare against UserInfo.getCurrentVehicleVin(), and onSwitch runs before the flags are rewritten. If the listener changes the current VIN there, the row that loses its key may be neither of those two. Sending the payload to the whole range costs a few setter calls per visible row and cannot miss one.

Take three cars. Row 0 is an own car with VIN A and activeStatus "1", row 1 an own car with VIN B and activeStatus "0", and row 2 someone else's car with VIN C and a null status. A is chosen and current, and the user taps row 1. Suppose the listener makes B current. Today all three rows are bound in full, and the visible outcome is that row 0 loses the key and its mycar_oval becomes shape_my_car_corners, while row 1 gets ic_2pxgroup_12, the key and shape_my_car_oval. Row 1 shows the key in spite of its "0", because being chosen is enough.

Under the new code the same tap sends PAYLOAD_CHOICE for rows 0 to 2. Row 0 is neither chosen nor current, so it gets ic_pxoval, an INVISIBLE key and corners. Row 1 is both, so it gets the same three results as above. Row 2 keeps ic_pxoval, an INVISIBLE key and shape_my_car_oval2. If the listener leaves A current instead, row 0 keeps its key through activeStatus "1", and row 1 gets the choice mark without a key, again as today.

The menu state needs care. Today a switch also reapplies allOpen, because the full bind ends by opening or closing the menu and disabling touch. MyCarActivity implements the listener and calls setAllopen itself, so it may well change that flag in response to a switch and count on the refresh that follows. I keep that working by moving the block into bindMenuState and calling it from both binds. That leaves no need for a separate payload, and the note on allOpen can say that a car switch shows it too.

There is one language point. The class extends RecyclerView.Adapter as a raw type, and an override taking List<Object> clashes with the erased List in a raw superclass: javac reports the same erasure without an override. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing method signatures as they are. I prefer it to MyViewHolder as the type argument, which would change the bind and create signatures for no gain here.

The payload overload must fall back safely. An empty payload list means RecyclerView wants a complete bind, and that happens for holders that were not attached when the notification was sent. A list containing anything other than PAYLOAD_CHOICE also goes to the full bind, since I cannot know what such a payload asks for. If the listener itself calls notifyDataSetChanged during onSwitch, the full update wins and the rows are bound completely.

Two behaviours differ for a caller. A change that the listener makes to other fields of a vehicle during onSwitch is no longer picked up by the switch itself and needs its own notification. The beans are shared by reference, so such a change is possible, and MyCarActivity still has to be checked for it, though I think it is unlikely. Also, notifyItemRangeChanged is stricter than notifyDataSetChanged if the list changes size without being announced. Replacing the list in the middle of the callback is already fragile, because the code goes on to index it by position.

The click listeners capture position when they are created, and a partial bind does not renew them. That is safe, because a choice change never moves a row. Any insertion or reordering still has to go through a notification that binds fully, as it does now. Holders also stay on their rows during a switch, since a change with a payload can reuse the same holder.

A test should pin the key rule over the combinations of current or not, chosen or not, and activeStatus null, "0" and "1", for both relation values, and expect the key only when current goes together with chosen or "1". A second one should bind a row, change its nickname in the bean, bind again with PAYLOAD_CHOICE and see the choice mark move while the displayed name stays. A third should pass an unknown payload and see the name update. The menu case deserves one as well: flip allOpen, send the choice payload, and check that the row's menu follows.

@@ -6,7 +6,9 @@
  * tapping rl_left marks that row as the only chosen car. Rows with relation "1" get own-car
  * styling; all others get other-car styling and an authorisation time. As
  * IonSlidingButtonListener, the adapter keeps at most one sliding menu open, while allOpen opens
- * or closes every row's menu as rows are bound.
+ * or closes every row's menu as rows are bound. Switching the chosen car refreshes only the choice
+ * mark, key, outline and menu state of the rows; their texts, images and click handlers are left as
+ * they were bound.
  */
 package com.telvotor.wm.adapters;
 
@@ -39,7 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAdapter extends RecyclerView.Adapter implements SlidingButtonView.IonSlidingButtonListener {
+public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
+
+    /**
+     * Change payload sent when the chosen car is switched. Rows that receive only this payload
+     * are refreshed in part instead of being bound in full.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * The constructor replaces this with the caller's list by reference. The choice flags set on
@@ -62,8 +70,8 @@
     private SetMydaapderListener setMydaapderListener;
     private boolean toViewIsNot = false;
     /**
-     * Read only inside onBindViewHolder, so a change made through setAllopen shows once rows are
-     * rebound, for example after notifyDataSetChanged.
+     * Read only inside bindMenuState, so a change made through setAllopen shows once rows are
+     * bound again, for example after notifyDataSetChanged or a switch of the chosen car.
      */
     boolean allOpen =false;
     Context context;
@@ -93,6 +101,27 @@
 
         return false;
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when it needs a complete bind. A payload that is not
+        // PAYLOAD_CHOICE is unknown here, so it gets a complete bind as well.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+            }
+        }
+        if (!onlyChoice) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listener may change allOpen while it handles a switch, so the menu state is
+        // reapplied together with the choice.
+        MyViewHolder myViewHolder = (MyViewHolder)holder;
+        bindChoiceState(myViewHolder, mDatas.get(position));
+        bindMenuState(myViewHolder);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
@@ -136,9 +165,7 @@
                     // A null or "0" activeStatus gives the same activation toast. Any other value
                     // stores the VIN first, so it is already saved in SharedPreferencesUtil when
                     // onAuthorizationNumber runs.
-                    if (mDatas.get(position).getActiveStatus() == null) {
-                        WMToast.showWMToast("激活车辆后才能使用授权功能");
-                    } else if (mDatas.get(position).getActiveStatus().toString().equals("0")) {
+                    if (!isActivated(mDatas.get(position))) {
                         WMToast.showWMToast("激活车辆后才能使用授权功能");
                     } else {
                         SharedPreferencesUtil.instance().setGetVIN(mDatas.get(position).getVin());
@@ -188,55 +215,25 @@
                 }
                 // The listener is told first, and then the flags are rewritten. For example, with
                 // 3 cars and a tap on position 2, every carChoice becomes 0, index 2 becomes 1,
-                // and the full redraw leaves ic_2pxgroup_12 only on row 2.
+                // and the refresh leaves ic_2pxgroup_12 only on row 2.
                 setMydaapderListener.onSwitch(position);
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setCarChoice(0);
                 }
                 mDatas.get(position).setCarChoice(1);
-                notifyDataSetChanged();
+                // Every row is told, not just two of them, because the listener may also have
+                // changed the current vehicle VIN, which the key and the outline depend on.
+                notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHOICE);
             }
         });
-        //选择车辆
-        if (mDatas.get(position).getCarChoice() == 1){
-            myViewHolder.rbtn.setImageResource(R.mipmap.ic_2pxgroup_12);
-        }else {
-            myViewHolder.rbtn.setImageResource(R.mipmap.ic_pxoval);
-        }
+        bindChoiceState(myViewHolder, mDatas.get(position));
 
         // A relation of "1" selects the own-car layout (lin_my_car); every other value selects
         // lin_others_car.
         if (mDatas.get(position).getRelation().equals("1")){
             myViewHolder.image_token.getResources().getDrawable(R.mipmap.me_mycar_image_icon);
-            // For the row matching the current vehicle VIN, the key and top-right label show when
-            // the car is chosen. If it is not chosen, they show only when activeStatus is neither
-            // null nor "0". Other rows always hide the key.
-            if (mDatas.get(position).getVin().equals(UserInfo.getCurrentVehicleVin())) {
-                if (mDatas.get(position).getCarChoice() == 1) {
-                    myViewHolder.key_image.setVisibility(View.VISIBLE);
-                    myViewHolder.topRightTV.setVisibility(View.VISIBLE);
-                } else {
-                    if (mDatas.get(position).getActiveStatus() == null) {
-                        myViewHolder.key_image.setVisibility(View.INVISIBLE);
-                        myViewHolder.topRightTV.setVisibility(View.INVISIBLE);
-                    } else if (mDatas.get(position).getActiveStatus().toString().equals("0")) {
-                        myViewHolder.key_image.setVisibility(View.INVISIBLE);
-                        myViewHolder.topRightTV.setVisibility(View.INVISIBLE);
-                    } else {
-                        myViewHolder.key_image.setVisibility(View.VISIBLE);
-                        myViewHolder.topRightTV.setVisibility(View.VISIBLE);
-                    }
-                }
-                myViewHolder.mycar_oval.setBackgroundResource(R.drawable.shape_my_car_oval);
-                myViewHolder.re_mycar_ovals.setBackgroundResource(R.drawable.shape_my_car_corners);
-            }else {
-                myViewHolder.mycar_oval.setBackgroundResource(R.drawable.shape_my_car_corners);
-                myViewHolder.re_mycar_ovals.setBackgroundResource(R.drawable.shape_my_car_corners);
-                myViewHolder.key_image.setVisibility(View.INVISIBLE);
-            }
-
-            // This runs after the key block, so for own-car rows ifAuthed decides topRightTV's
-            // final visibility. Only the exact string "true" shows tex_text, toView and the label;
+            // For own-car rows ifAuthed alone decides topRightTV's visibility, whichever car is
+            // chosen. Only the exact string "true" shows tex_text, toView and the label;
             // empty or any other value hides all three.
             if (!TextUtils.isEmpty(mDatas.get(position).getIfAuthed())) {
                 if (mDatas.get(position).getIfAuthed().toString().equals("true")){
@@ -262,23 +259,6 @@
 
         }else {
             myViewHolder.image_token.getResources().getDrawable(R.mipmap.me_mycar_image_icon2);
-            if (mDatas.get(position).getVin().equals(UserInfo.getCurrentVehicleVin())) {
-                if (mDatas.get(position).getCarChoice() == 1) {
-                    myViewHolder.key_image.setVisibility(View.VISIBLE);
-                }else{
-                    if (mDatas.get(position).getActiveStatus() == null) {
-                        myViewHolder.key_image.setVisibility(View.INVISIBLE);
-                    } else if (mDatas.get(position).getActiveStatus().toString().equals("0")) {
-                        myViewHolder.key_image.setVisibility(View.INVISIBLE);
-                    } else {
-                        myViewHolder.key_image.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                myViewHolder.key_image.setVisibility(View.INVISIBLE);
-            }
-            myViewHolder.mycar_oval.setBackgroundResource(R.drawable.shape_my_car_oval2);
-            myViewHolder.re_mycar_ovals.setBackgroundResource(R.drawable.shape_my_car_oval2);
             myViewHolder.lin_my_car.setVisibility(View.GONE);
             myViewHolder.lin_others_car.setVisibility(View.VISIBLE);
             myViewHolder.topRightTV.setText("别人的车");
@@ -333,15 +313,66 @@
         int width1 = DisplayUtil.getDisplayWidth()+myViewHolder.rl_left.getLayoutParams().width;
         myViewHolder.layout_content.getLayoutParams().width = width1;
 
-        // Whether allOpen opens or closes the menu, touch is disabled on the row in both branches.
+        bindMenuState(myViewHolder);
+
+    }
+
+    /**
+     * Sets everything on a row that depends on the chosen car or on the current vehicle VIN: the
+     * choice mark, the key and the outline. Both the full bind and the partial refresh after a
+     * switch go through here.
+     */
+    private void bindChoiceState(MyViewHolder myViewHolder, MelistVehicleBean vehicle) {
+        boolean isChosen = vehicle.getCarChoice() == 1;
+        boolean isCurrent = vehicle.getVin().equals(UserInfo.getCurrentVehicleVin());
+
+        //选择车辆
+        if (isChosen) {
+            myViewHolder.rbtn.setImageResource(R.mipmap.ic_2pxgroup_12);
+        } else {
+            myViewHolder.rbtn.setImageResource(R.mipmap.ic_pxoval);
+        }
+
+        // Only the row matching the current vehicle VIN can show the key. It does so when the car
+        // is chosen, and otherwise only when the car is activated.
+        if (isCurrent && (isChosen || isActivated(vehicle))) {
+            myViewHolder.key_image.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.key_image.setVisibility(View.INVISIBLE);
+        }
+
+        // Own cars mark the current vehicle with a different outline; others' cars always use the
+        // same one.
+        if (vehicle.getRelation().equals("1")) {
+            if (isCurrent) {
+                myViewHolder.mycar_oval.setBackgroundResource(R.drawable.shape_my_car_oval);
+            } else {
+                myViewHolder.mycar_oval.setBackgroundResource(R.drawable.shape_my_car_corners);
+            }
+            myViewHolder.re_mycar_ovals.setBackgroundResource(R.drawable.shape_my_car_corners);
+        } else {
+            myViewHolder.mycar_oval.setBackgroundResource(R.drawable.shape_my_car_oval2);
+            myViewHolder.re_mycar_ovals.setBackgroundResource(R.drawable.shape_my_car_oval2);
+        }
+    }
+
+    /**
+     * Opens or closes the row's menu to match allOpen. Touch is disabled on the row either way.
+     */
+    private void bindMenuState(MyViewHolder myViewHolder) {
         if (allOpen) {
             myViewHolder.slidingButtonView.openMenu();
-            myViewHolder.slidingButtonView.setCanTouch(false);
-        }else {
+        } else {
             myViewHolder.slidingButtonView.closeMenu();
-            myViewHolder.slidingButtonView.setCanTouch(false);
-        }
-
+        }
+        myViewHolder.slidingButtonView.setCanTouch(false);
+    }
+
+    /**
+     * A car counts as activated when its activeStatus is neither null nor "0".
+     */
+    private boolean isActivated(MelistVehicleBean vehicle) {
+        return vehicle.getActiveStatus() != null && !vehicle.getActiveStatus().toString().equals("0");
     }
 
     @Override
